When two subsystem lists of a plant share a code, uploading the plant's chain goes wrong. Only one stored list per code is considered, so every further upload of an unchanged chain creates another stored list, and the older ones stay active for good. The list names read back for the plant then keep growing with repeats.

Uploading the same chain again should leave the same set of active lists. Lists sharing a code should keep their own stored entry where possible, and surplus stored ones should be marked deleted like any other list missing from the chain.

The upload compares two collections: the lists that come from the chain and the rows that findAllListOfSubsystemsByPlant returns. The meeting point is mapLosFromDb, a map from code to a single ListOfSubsystems. That shape assumes a code identifies at most one stored row per plant, and nothing in the method enforces it. The comment above the map even says that if two rows share a code, the later one replaces the earlier.

The other half of the problem sits at the end of the matching branch. Once a row is matched, its code is removed from the map. A second chain list with the same code then finds nothing and falls into the branch that builds a new ListOfSubsystems. So the method itself produces the rows with shared codes that its map cannot represent.

A small example shows the growth. Suppose the chain holds Norte and Sur, both with code 10, and the plant has no stored lists. The first upload creates two rows, call them r1 for Norte and r2 for Sur. That much is right.

On the second upload, assuming rows come back in creation order, the map keeps only r2. Norte takes r2 and renames it, the code is removed, and Sur creates r3. Now r1 and r2 are both called Norte and r3 is Sur, all active. A third upload gives r3 to Norte and creates r4 for Sur. Each pass adds one row, although the chain never changed.

The earlier rows never get cleaned up either. The deletion pass walks the keys left in the map, and r1 is not there: it was overwritten while the map was being filled. It is neither updated nor flagged. Since the names read back are those of lists not marked deleted, callers of getListsAlfLocal receive the repeated names, and the bean that runs the plant upload can make it worse each time it does so.

The fix has to start with the map holding every stored row. I change its value to a list of rows per code, so filling it loses nothing. From there each chain list takes one row out of the group for its code, and a row that has been taken cannot be used again. A new row is built only when the group is missing or exhausted, and whatever remains in the groups is exactly what the deletion pass has to flag.

Which row a chain list takes matters, because the row keeps its identity while its name is refreshed. Taking rows purely by position would swap Norte and Sur whenever the query order and the chain order differ. Other tables probably refer to these rows by id, so a needless swap is worth avoiding. I therefore prefer a row whose name already equals the chain list's name.

Doing that preference list by list is not enough. Take a chain with Oriente and Sur under code 10, and stored rows r1 Norte and r2 Sur. If Oriente is resolved completely first, it has no name match and would take r2, the last one, leaving r1 to be renamed Sur. So I pair equal names across the whole chain first, and only then hand the leftover rows to the lists still without one. With two passes Sur keeps r2 and Oriente takes r1, which is how a rename should look.

When no name matches, I take the last row in the group. With one chain list and differently named rows under its code, that is the row the map keeps today, so the choice changes only where a name match gives a better one. In the ordinary case of a single row per code the group has one element, and it is matched whether or not the name has changed, just as now.

I considered using code and name together as the map key. It would be shorter, but a renamed list would no longer match its row: the old one would be flagged deleted and a new one created, where today the row survives with a refreshed name. I also considered rejecting or merging chain lists that share a code. That would drop lists that someone has defined on purpose, and the upload already accepts them by creating a row for each.

The pairing needs a result the main loop can follow. I return a list with one entry per chain list, in the same order, with null where a new row is needed, and the loop goes by index. A map keyed by the chain's list objects would depend on how that class defines equality, which still has to be checked and which I would rather not rely on. Two chain lists with the same code and the same name then simply occupy two positions and take two different rows.

Databases that already carry the extra rows heal on the next upload. With r1, r2 and r3 all named Norte and r4 named Sur, Norte takes r3, since I search a group from its end, and Sur takes r4. The rows r1 and r2 stay in their group, so the deletion pass flags them and deletes their subsystem links. They are kept as rows, as happens to any list absent from the chain, so this follows the existing rule and only reaches rows it used to miss. The visible effect is that the repeated names disappear from what is read back.

Some smaller cases fall out of the same shape. A null code works as a key in a HashMap, so such rows still group together, and names are compared with Objects.equals so a null name does no harm. A chain without lists pairs nothing, and every stored row is flagged. A group emptied by the pairing stays in the map as an empty list, which the nested loop in the deletion pass skips. If the query's order varies between uploads, identically named surplus rows might trade places, but the number of active lists still equals the number of lists in the chain. The class description describes matching by code and the method's own documentation describes what happens to existing, new and missing lists, so both need to mention the new rule.

A test should stub the chain and the stored rows and run the upload twice with Norte and Sur under code 10, checking that the second run persists no new ListOfSubsystems and leaves two active rows. Further cases worth pinning are the Oriente rename, where r2 must remain Sur and r1 must become Oriente, and the four-row database, where r1 and r2 must end up deleted with their links gone. One case with distinct codes should confirm that a plain rename still reuses its row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the database copy of a plant's subsystem lists in line with the lists defined in its R.MES
  * chain, and reads back the names of lists not marked deleted. uploadListsOfSubsystems matches
- * chain lists to stored lists by code. Matched lists get their subsystem links rebuilt, their name
+ * chain lists to stored lists by code, one to one; when several share a code, those with the same
+ * name are paired first. Matched lists get their subsystem links rebuilt, their name
  * refreshed and the deleted flag cleared; unmatched chain lists are created; stored lists left
  * unmatched are flagged deleted and lose their links. persistSubsystemsOfList resolves each
  * subsystem by nickname within the given Chains, so those subsystems must already be stored.
@@ -28,7 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -81,6 +82,9 @@
    * ya persistidas en la base de datos. Si ya existen se reemplazan sus
    * subsistemas. Si son listas nuevas se crean. Las listas que están en la
    * BDR.E pero no están en la cadena de R.MES son marcadas como borradas.
+   * Si varias listas comparten código, cada lista de la cadena usa una lista
+   * persistida distinta (primero la del mismo nombre) y las persistidas que
+   * sobran también son marcadas como borradas.
    * Se debe entregar un objeto Chains con los subsistemas ya persistidos.
    */
   public void uploadListsOfSubsystems(Chains chains, Plantas planta) {
@@ -92,23 +96,29 @@
     // Obtiene las listas de la BDR.E
     losFromDB = fCRmesEngineJpaControllerLocal.findAllListOfSubsystemsByPlant(planta);
 
-    // Stored lists are keyed by code; if two share a code, the later one replaces the earlier in
-    // the map, so only that one is updated or flagged deleted.
-    Map<String, ListOfSubsystems> mapLosFromDb = new HashMap();
+    // Stored lists are grouped by code, because several of them can share one.
+    Map<String, List<ListOfSubsystems>> mapLosFromDb = new HashMap<>();
 
     for (ListOfSubsystems losJPA : losFromDB) {
       String code = losJPA.getCode();
-      mapLosFromDb.put(code, losJPA);
-    }
-    
+      if (!mapLosFromDb.containsKey(code)) {
+        mapLosFromDb.put(code, new ArrayList<ListOfSubsystems>());
+      }
+      mapLosFromDb.get(code).add(losJPA);
+    }
+
+    // Matched lists are taken out of the map, which leaves only the ones for the deletion pass.
+    List<ListOfSubsystems> matches = matchStoredLists(losFromRmes, mapLosFromDb);
+
     List<Subsystem> subsystemsOfList;
     ListOfSubsystems losJPA;
-    for (cl.cgs.rmes.ide.listReportSelector.models.ListOfSubsystems los : losFromRmes) {
+    for (int i = 0; i < losFromRmes.size(); i++) {
+      cl.cgs.rmes.ide.listReportSelector.models.ListOfSubsystems los = losFromRmes.get(i);
       String codeOfList = los.getCodeOfList();
       subsystemsOfList = los.getData();
-      
-      if (mapLosFromDb.containsKey(codeOfList)){
-        losJPA = mapLosFromDb.get(codeOfList);
+      losJPA = matches.get(i);
+
+      if (losJPA != null) {
         // Old links are removed before the chain's subsystems are linked again, so repeated
         // uploads do not pile up duplicate links.
         fCRmesEngineJpaControllerLocal.deleteListOfSubsystemsSubsystemsByIdListOfSubsystems(losJPA);
@@ -117,10 +127,6 @@
         losJPA.setDeleted(false);
         fCRmesEngineJpaControllerLocal.merge(losJPA);
         LOG.debug("Lista mezclada: " + losJPA.getName());
-        // Removing the matched code leaves only stored lists absent from the chain for the
-        // deletion pass; a second chain list with the same code then misses the map and is created
-        // as a new row.
-        mapLosFromDb.remove(codeOfList);
       } else {
         losJPA = new ListOfSubsystems();
         losJPA.setCode(codeOfList);
@@ -134,21 +140,62 @@
         LOG.debug("Persistiendo lista nueva: " + los.getNameOfList());
       }
     }
-    // Lists no longer in the chain are not removed: the row stays, flagged deleted, and only its
-    // subsystem links are deleted.
-    Set<String> keySet = mapLosFromDb.keySet();
-    for (String key : keySet) {
-      ListOfSubsystems listOfSubsystems = mapLosFromDb.get(key);
-      // Se marcan la listas como borradas.
-      listOfSubsystems.setDeleted(Boolean.TRUE);
-      fCRmesEngineJpaControllerLocal.merge(listOfSubsystems);
-      // Se eliminan las sublistas.
-      fCRmesEngineJpaControllerLocal.deleteListOfSubsystemsSubsystemsByIdListOfSubsystems(listOfSubsystems);
-      LOG.debug("Lista Marcada como borrada" + listOfSubsystems.getName());
+    // Stored lists that no chain list took are not removed: the row stays, flagged deleted, and
+    // only its subsystem links are deleted.
+    for (List<ListOfSubsystems> unmatched : mapLosFromDb.values()) {
+      for (ListOfSubsystems listOfSubsystems : unmatched) {
+        // Se marcan la listas como borradas.
+        listOfSubsystems.setDeleted(Boolean.TRUE);
+        fCRmesEngineJpaControllerLocal.merge(listOfSubsystems);
+        // Se eliminan las sublistas.
+        fCRmesEngineJpaControllerLocal.deleteListOfSubsystemsSubsystemsByIdListOfSubsystems(listOfSubsystems);
+        LOG.debug("Lista Marcada como borrada" + listOfSubsystems.getName());
+      }
     }
   }
 
   
+  /**
+   * Pairs each chain list with a stored list of the same code. The result has one entry per chain
+   * list, in the same order, and null where no stored list is left for it. Every paired list is
+   * taken out of storedByCode, so none is used twice.
+   */
+  private List<ListOfSubsystems> matchStoredLists(
+          List<cl.cgs.rmes.ide.listReportSelector.models.ListOfSubsystems> losFromRmes,
+          Map<String, List<ListOfSubsystems>> storedByCode) {
+    List<ListOfSubsystems> matches = new ArrayList<>();
+
+    // Equal names are paired for the whole chain first; otherwise a renamed list could take the
+    // row of a list that keeps its name.
+    for (cl.cgs.rmes.ide.listReportSelector.models.ListOfSubsystems los : losFromRmes) {
+      List<ListOfSubsystems> candidates = storedByCode.get(los.getCodeOfList());
+      matches.add(takeStoredListByName(candidates, los.getNameOfList()));
+    }
+
+    for (int i = 0; i < losFromRmes.size(); i++) {
+      List<ListOfSubsystems> candidates = storedByCode.get(losFromRmes.get(i).getCodeOfList());
+      if (matches.get(i) == null && candidates != null && !candidates.isEmpty()) {
+        matches.set(i, candidates.remove(candidates.size() - 1));
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Takes the last candidate with the given name out of the list; gives null when there is none.
+   */
+  private ListOfSubsystems takeStoredListByName(List<ListOfSubsystems> candidates, String name) {
+    if (candidates == null) {
+      return null;
+    }
+    for (int i = candidates.size() - 1; i >= 0; i--) {
+      if (Objects.equals(candidates.get(i).getName(), name)) {
+        return candidates.remove(i);
+      }
+    }
+    return null;
+  }
+
   private void persistSubsystemsOfList(List<Subsystem> data, Chains chains, ListOfSubsystems losJPA) {
     ListOfSubsystemsSubsystems loss;
     Subsystems findByNickAndChain;
